The forgotten-password test only covers the happy path: correct SMS code, matching passwords, password changed. Nothing checks that the reset screen refuses bad input. A reset that accepts a mistyped confirmation, or ignores a wrong SMS code, would change the account password and still pass. We want coverage for these two rejections. In each case the screen must stay open and the stub account must keep its old password. The new cases should reach the reset screen through the same login link and phone step the existing test uses, without copying that navigation into every test.

Today `resetByPhoneSetsNewPassword` does everything in one method. It builds `LoginAndSignUpActivity` and clicks `forget_pwd_tv` inside `LoginFragment`'s view. It checks that the started intent targets `ResetByPhoneActivity`, builds that activity and types `account.phone` into `forgetPhone`. It clicks `next_btn` and waits up to 10000 ms for `isFinishing`. It checks the `phone` extra and finally builds `ResetPwdActivity` from that intent. Only then does the actual reset begin: the code from `UserTestSupport.smsCode`, `newPwd` and `againPwd` both set to "newpass1", a 100 ms pause, the click, and an assertion that the activity finishes and `account.password` is "newpass1".

The gap is that only this success route exists. The reset screen has two inputs whose job is to reject something. The repeated password is there to catch a typo, and the SMS code is there to prove the user owns the phone. Neither rejection is exercised. If `ResetPwdActivity` stopped comparing `newPwd` with `againPwd`, or the code were never checked, this test would still pass.

Before adding cases I need the navigation to the reset screen in one place. Copying roughly fourteen lines of login and phone steps into each new test would triple the upkeep when a view id changes. I will move that sequence unchanged, every assertion included, into a private static `openResetScreen(Account)` that returns the built `ResetPwdActivity`. The happy-path test then reads as account, open screen, fill, click, assert, and keeps all of its checks.

I thought about also pulling the fill-and-click steps into a helper. Each new test sets different values, though, and spelling out the three `setText` calls and the click keeps each case readable on its own. So only the navigation is shared. The new tests keep the same 100 ms `waitFor(() -> false, 100)` pause before clicking. The existing test has it for a reason its comment does not state, probably to let the screen settle. Dropping it in the new cases could make them behave differently for reasons unrelated to what they test.

The first new case, `mismatchedPasswordsKeepOldPassword`, enters the correct code with "newpass1" and "newpass2". The second, `wrongCodeKeepsOldPassword`, enters matching "newpass1" twice with the stub's code plus an extra "9". Appending a digit guarantees the entered code differs from the recorded one whatever the stub generated. A fixed wrong code could collide with the real one by chance. If the app rejects the longer code on length before asking the stub, the outcome the test asserts is the same.

Both cases assert `assertFalse(TestEnv.waitFor(reset::isFinishing, 3000))` and `assertEquals("secret123", account.password)`. "secret123" is what `UserTestSupport.account` receives, and that helper probably stores it as the account's password, since the happy path relies on reading `account.password` back. A negative wait always runs its full timeout, so I keep it at 3000 ms rather than the 10000 ms used for positive waits. A reset that wrongly succeeds would go through the same stub path as the happy case, which finishes within that test's wait. This needs `assertFalse` imported, and the header comment should say that the rejection paths are now covered too.

Two examples. With "newpass1" and "newpass2", the current file has no test at all, so a broken mismatch check goes unnoticed. With the new case, the expected behaviour is that the screen stays open, `waitFor` returns false after 3000 ms and the password stays "secret123". If the activity finished, or the password became "newpass1", the test fails. With code "123456" recorded by the stub, the wrong-code case submits "1234569". The stub should reject it, leaving `isFinishing` false and the password unchanged, while the happy path still submits "123456" and ends with "newpass1".

@@ -2,11 +2,13 @@
  * Follows the forgotten-password path. The login form's link opens ResetByPhoneActivity, which
  * takes the account's phone, finishes and starts ResetPwdActivity with that phone as an extra.
  * There the SMS code recorded by the stub and the new password, typed twice, are entered. The stub
- * account must then hold the new password.
+ * account must then hold the new password. A mismatched repeat or a wrong code must leave the reset
+ * screen open and the old password in place.
  */
 package com.teldabex.cn.android.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,52 @@
     @Test
     public void resetByPhoneSetsNewPassword() {
         final Account account = UserTestSupport.account("secret123");
+        ResetPwdActivity reset = openResetScreen(account);
+        ((EditText) reset.findViewById(R.id.codeEt)).setText(UserTestSupport.smsCode(account.phone));
+        ((EditText) reset.findViewById(R.id.newPwd)).setText("newpass1");
+        ((EditText) reset.findViewById(R.id.againPwd)).setText("newpass1");
+        View resetBtn = reset.findViewById(R.id.reset);
+        // A condition that is never true makes waitFor run out its 100 ms, a short pause before
+        // the click. Its result is ignored.
+        TestEnv.waitFor(() -> false, 100);
+        resetBtn.performClick();
+        boolean done = TestEnv.waitFor(reset::isFinishing, 10000);
+        // On timeout the last toast is the failure message.
+        assertTrue(UserTestSupport.latestToast(), done);
+        assertEquals("newpass1", account.password);
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepOldPassword() {
+        final Account account = UserTestSupport.account("secret123");
+        ResetPwdActivity reset = openResetScreen(account);
+        ((EditText) reset.findViewById(R.id.codeEt)).setText(UserTestSupport.smsCode(account.phone));
+        ((EditText) reset.findViewById(R.id.newPwd)).setText("newpass1");
+        ((EditText) reset.findViewById(R.id.againPwd)).setText("newpass2");
+        // Same short pause before the click as in the successful reset.
+        TestEnv.waitFor(() -> false, 100);
+        reset.findViewById(R.id.reset).performClick();
+        // A rejected form keeps the screen open so the user can correct it.
+        assertFalse(TestEnv.waitFor(reset::isFinishing, 3000));
+        assertEquals("secret123", account.password);
+    }
+
+    @Test
+    public void wrongCodeKeepsOldPassword() {
+        final Account account = UserTestSupport.account("secret123");
+        ResetPwdActivity reset = openResetScreen(account);
+        // An extra digit makes the code differ from the recorded one whatever its value.
+        ((EditText) reset.findViewById(R.id.codeEt)).setText(UserTestSupport.smsCode(account.phone) + "9");
+        ((EditText) reset.findViewById(R.id.newPwd)).setText("newpass1");
+        ((EditText) reset.findViewById(R.id.againPwd)).setText("newpass1");
+        TestEnv.waitFor(() -> false, 100);
+        reset.findViewById(R.id.reset).performClick();
+        assertFalse(TestEnv.waitFor(reset::isFinishing, 3000));
+        assertEquals("secret123", account.password);
+    }
+
+    /** Walks from the login form's link through the phone step and opens the reset screen. */
+    private static ResetPwdActivity openResetScreen(Account account) {
         LoginAndSignUpActivity login = Robolectric.buildActivity(LoginAndSignUpActivity.class).setup().get();
         // The link sits in LoginFragment's view, which is looked up inside the host.
         UserTestSupport.fragment(login, LoginFragment.class).getView().findViewById(R.id.forget_pwd_tv).performClick();
@@ -48,19 +96,6 @@
         intent = shadowOf(byPhone).getNextStartedActivity();
         // The phone reaches the reset screen through the "phone" extra.
         assertEquals(account.phone, intent.getStringExtra("phone"));
-
-        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, intent).setup().get();
-        ((EditText) reset.findViewById(R.id.codeEt)).setText(UserTestSupport.smsCode(account.phone));
-        ((EditText) reset.findViewById(R.id.newPwd)).setText("newpass1");
-        ((EditText) reset.findViewById(R.id.againPwd)).setText("newpass1");
-        View resetBtn = reset.findViewById(R.id.reset);
-        // A condition that is never true makes waitFor run out its 100 ms, a short pause before
-        // the click. Its result is ignored.
-        TestEnv.waitFor(() -> false, 100);
-        resetBtn.performClick();
-        boolean done = TestEnv.waitFor(reset::isFinishing, 10000);
-        // On timeout the last toast is the failure message.
-        assertTrue(UserTestSupport.latestToast(), done);
-        assertEquals("newpass1", account.password);
+        return Robolectric.buildActivity(ResetPwdActivity.class, intent).setup().get();
     }
 }
